The accepted offers list collects countdown timers and never lets any go. Every time a countdown row is bound, its timer is registered again, and timers whose views are gone stay registered too. The longer someone scrolls, the more repeated work each one-second tick does. Each live timer should be refreshed once per tick, and stale or repeated registrations should not pile up. The countdowns themselves must keep working as they do today.

Each bind of a countdown row runs `timerViews.add(WeakReference(ui.vTimer))`. `WeakReference` does not override `equals`, so two references to the same `TextView` are two different members of the set, and a recycled row gains one more entry on every bind. The tick skips a reference whose view has been collected, but it leaves that reference in place. Nothing in the loop shrinks the set, so both kinds of leftover are walked again every second while the ticker runs.

Take one timer view that has been bound 50 times and another that was bound 10 times and then collected. The set holds 60 entries. Today every tick skips 10 of them and works out the remaining time of the live view 50 times, and as the comment at the bind says, every entry for that view writes the same text. With the new loop, the first tick handles the live view once, removes its 49 repeats and the 10 dead references, and leaves 1 entry. If that row is bound again, the set holds 2 entries until the following tick brings it back to 1.

I considered preventing the repeat at registration instead. That would mean searching the set for the view on every bind, or keeping one reference per holder and using it wherever a timer is registered. It would still leave collected references behind, because only the tick finds out that a view is gone. The tick already visits every entry, so cleaning up there handles both cases in one place, and repeats last only until a later tick meets them. A local `HashSet` of views is enough to spot repeats, since a `TextView` is compared by identity. It lives only for the duration of one `accept` call, so it does not keep views alive between ticks.

It does not matter which of several entries for a view survives. An entry carries only the view, and the expiration date sits in the view's `tag`, so the remaining entry reads the date set by the latest bind. The loop needs an explicit iterator to remove while walking. `timerViews` is backed by a `ConcurrentHashMap`, whose iterator supports `remove` and tolerates the main thread adding rows meanwhile. If an entry is added during the walk, the tick either meets it and compares it with the views already seen, or leaves it for the next tick. In both cases a live view keeps at least one entry.

The comments on collected references and on repeated entries become false, so they have to change, and the one on the set should say that ticks also remove entries. A test should bind the same countdown holder several times, let a tick pass, and check that `timerViews` holds a single reference to its timer and that the countdown still advances. A second case should rebind the holder to an offer with another expiration date and check that the timer follows the new date. Adding a cleared `WeakReference` directly to the set covers the collected case without depending on the garbage collector.

@@ -123,10 +123,18 @@
         ticker = Observable.interval(1, TimeUnit.SECONDS).subscribe(object : Consumer<Long> {
             override fun accept(tick: Long) {
                 val now = Date()
-                for (ref in timerViews) {
-                    // References whose TextView has been collected are skipped but stay in the
-                    // set.
-                    val timer = ref.get() ?: continue
+                // Views already refreshed in this tick, used to spot repeated registrations.
+                val refreshed = HashSet<TextView>()
+                val refs = timerViews.iterator()
+                while (refs.hasNext()) {
+                    val timer = refs.next().get()
+                    // A reference is dropped when its TextView has been collected or when an
+                    // earlier entry already covers the same view. The date lives in the view's
+                    // tag, so it does not matter which of the repeated entries is kept.
+                    if (timer == null || !refreshed.add(timer)) {
+                        refs.remove()
+                        continue
+                    }
                     // The tag is the expiration date set in update(); the tick casts it to Date,
                     // so anything else stored there would throw here.
                     val diff = (timer.tag as Date).time - now.time
@@ -146,8 +154,8 @@
         })
     }
 
-    // Rows are added on the main thread while the ticks walk the set on a computation thread, so
-    // the set is a concurrent one.
+    // Rows are added on the main thread while the ticks walk the set and drop stale entries on a
+    // computation thread, so the set is a concurrent one.
     val timerViews: MutableSet<WeakReference<TextView>> = Collections.newSetFromMap(ConcurrentHashMap())
 
     inner class AcceptedOfferViewHolder(context: Context, val ui: OfferListItemUI = OfferListItemUI(context)) : OfferListHolder<SponsorOffer>(ui.itemView) {
@@ -218,8 +226,8 @@
                                 ui.vActionButton.setClickEvent(SponsorHubEvents.OpenApprovedOffer(model))
                                 ui.vAdditionalInfoSecond.text = "Submit soon! This offer will expire in"
                                 // Each bind adds a new weak reference, so a recycled row's timer
-                                // may appear in the set more than once. Every entry for that view
-                                // writes the same text.
+                                // may appear in the set more than once for a short while. The
+                                // ticks remove the repeats and keep one entry per view.
                                 ui.vTimer.tag = model.expirationDate
                                 timerViews.add(WeakReference(ui.vTimer))
                             }
